None of the request methods in HttpUtil set a time limit. The Apache clients and the HttpURLConnection all start with no connect or read timeout. A payment or SMS endpoint that accepts the connection and then goes silent can hold the calling thread forever.

Each Apache-based call also builds a fresh client and never shuts it down. Its connection is left to the garbage collector, most of all when a call fails partway.

Every call should give up after a bounded wait, with sensible defaults that can be changed through the system properties pay.http.connectTimeoutMillis and pay.http.readTimeoutMillis. The Apache-based calls should also always release their connection.

HttpUtil has four Apache-based request methods: httpGet, httpPostJson, getWithParams and postForm. Each one creates a `new DefaultHttpClient()`, executes a single request, reads the status code and decodes the entity as UTF-8. Nothing on those clients is configured. In the 4.x line, connect and socket timeouts default to zero, which means wait forever. getWithParamsUrlConnection is in the same position: it opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, and those also default to zero. The header comment already admits that each method blocks the calling thread on network I/O, and nothing puts a limit on how long that lasts.

For a payment module this is the weakest point of the file. The methods are used for SMS payment sending and SMS request tasks. A remote gateway that accepts the TCP connection but never answers, or stops halfway through the body, pins whichever thread made the call. That thread might be a request thread or a task worker, and the code has no way out. The retry or error handling that callers probably already have for IOException never runs, because no exception ever comes.

The second problem sits in the same four methods. The client is never shut down. On success EntityUtils.toString consumes the entity, so the connection goes back to the client's private pool. The client is then dropped with that socket still open. On failure, such as execute throwing or the body read failing, the connection stays allocated until the object is collected. Once I add timeouts, failures become the normal way a stuck call ends, so the cleanup has to happen on that path too. I treat both problems as one job: every call is bounded in time and leaves nothing behind.

These four methods share almost all their code. The only differences are how the request is built: the URL, the query string, the JSON entity or the form entity. So I plan one private helper, execute, that takes an HttpUriRequest. It creates the client, applies the timeouts to the client's own params through HttpConnectionParams.setConnectionTimeout and setSoTimeout, executes the request, and reduces the reply to a SimpleHttpResult. It calls getConnectionManager().shutdown() in a finally block. Each public method then only builds its request and returns execute(request).

Another option is to copy a try/finally and the two params calls into each of the four methods. That would be four copies of the same block, and a fifth method could easily forget one. The helper keeps the timeout and cleanup rule in one place.

I set the timeouts on the params returned by `httpClient.getParams()` instead of passing a fresh BasicHttpParams to the constructor. A DefaultHttpClient built with empty params would probably lose the defaults it normally fills in, such as protocol version and user agent. Adjusting the existing params changes only the two values I care about.

For the values I use two static fields, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. By default they are 10000 and 30000 milliseconds, and they can be overridden by the system properties pay.http.connectTimeoutMillis and pay.http.readTimeoutMillis. I read them with Integer.getInteger through a small timeoutProperty helper that clamps with Math.max(0, ...).

The clamp matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without it, a typo such as -1 would break every call. With the clamp, -1 becomes 0, which is the explicit "no limit" setting. Integer.getInteger already returns the default for a missing or malformed value, so "abc" gives 30000 for the read timeout.

The fields are read once, when the class is initialised. A property therefore has to be set before the first request. I say so in the field comment.

I am deliberately not adding per-call overloads that take a timeout argument. The callers pass a URL and sometimes a map, and nothing in them suggests a need to vary the limit per call. A process-wide setting covers the realistic need, which is a slow gateway in one deployment.

getWithParamsUrlConnection does not use Apache, so it cannot share the helper. It gets the same two values through setConnectTimeout and setReadTimeout, right after openConnection. Its existing reader-closing finally still releases the stream if a read times out partway. I leave its charset handling alone, since that is a separate matter from this change.

Here is a concrete case. Take httpGet("http://gw/status") against a server that accepts the connection and then sends nothing. Today execute blocks with no limit and the call never returns. With no properties set, the socket read gives up after 30000 milliseconds of silence. A SocketTimeoutException, which is an IOException, comes out of httpGet's existing throws clause. The finally block then shuts the client down.

A second case is postForm against an address that drops SYN packets. Today it waits for the operating system's own connect timeout. Now it stops after 10000 milliseconds with Apache's ConnectTimeoutException, also an IOException, which fits the method's `throws IOException`. For httpPostJson the same exceptions escape unchecked via @SneakyThrows, exactly as its other I/O failures already do. The read timeout applies to each blocking read, not to the whole reply. A server that trickles one byte every few seconds can still take longer than 30 seconds in total. The comment on READ_TIMEOUT_MILLIS says this.

Nothing else a caller sees changes. Status codes, the UTF-8 decoding, the "?1=1" query building, the form encoding and the JSON headers all stay as they are. Non-2xx replies still come back in the result rather than being thrown.

The order of work in postForm shifts slightly, because the client is now created inside execute after the form pairs are built, which makes no observable difference. The header comment also needs correcting: it should say that the Apache methods share a helper that applies timeouts and shuts the client down, and that the blocking is now bounded. New imports are needed for HttpUriRequest, HttpConnectionParams and HttpParams.

A test should start a local ServerSocket that accepts connections and never writes, set a small read timeout property in a fresh class loader or forked JVM, and assert two things. httpGet and getWithParamsUrlConnection should both fail with SocketTimeoutException within a few multiples of that limit. httpPostJson should throw the same exception, unchecked. A second test should set the property to "-5" and check that getWithParamsUrlConnection does not throw IllegalArgumentException. A normal 200 and a 404 reply should still produce the same code and body as before.

@@ -1,9 +1,12 @@
 /*
  * Sends blocking HTTP requests and reduces each reply to a status code plus a body string, wrapped
- * in SimpleHttpResult. Most methods build a fresh Apache DefaultHttpClient for each call and
- * decode the entity as UTF-8. One GET variant uses HttpURLConnection instead. Both query-string
- * GETs share buildQuery, and postForm form-encodes a map. No state is kept between calls, so the
- * methods can run in any order, but each one blocks the calling thread on network I/O.
+ * in SimpleHttpResult. The Apache-based methods share execute, which builds a fresh
+ * DefaultHttpClient for each call, bounds it by the connect and read timeouts, decodes the entity
+ * as UTF-8 and shuts the client down afterwards. One GET variant uses HttpURLConnection with the
+ * same timeouts instead. Both query-string GETs share buildQuery, and postForm form-encodes a map.
+ * No state is kept between calls, so the methods can run in any order. Each one blocks the calling
+ * thread on network I/O, but a silent server ends the call with an IOException once a timeout
+ * expires.
  */
 package com.galmevex.pay;
 
@@ -28,24 +31,38 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class HttpUtil {
 	/**
+	 * Upper bound in milliseconds for establishing a connection. The system property
+	 * pay.http.connectTimeoutMillis overrides it when set before the first request; zero means no
+	 * limit and negative values are treated as zero.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = timeoutProperty(
+			"pay.http.connectTimeoutMillis", 10000);
+
+	/**
+	 * Upper bound in milliseconds for waiting on data once connected. It applies to each read, not
+	 * to the whole reply. The system property pay.http.readTimeoutMillis overrides it when set
+	 * before the first request; zero means no limit and negative values are treated as zero.
+	 */
+	static final int READ_TIMEOUT_MILLIS = timeoutProperty(
+			"pay.http.readTimeoutMillis", 30000);
+
+	/**
 	 * Non-2xx statuses come back in the result rather than as exceptions; only transport or
-	 * protocol failures throw.
+	 * protocol failures throw, including connect and read timeouts.
 	 */
 	public static HttpResult httpGet(String url) throws ClientProtocolException,
 			IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		HttpResponse response = httpClient.execute(request);
-		int code = response.getStatusLine().getStatusCode();
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		return new SimpleHttpResult(code, body);
+		return execute(new HttpGet(url));
 	}
 
 	/**
@@ -54,7 +71,6 @@
 	 */
 	@SneakyThrows
 	public static HttpResult httpPostJson(String url, String message) {
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		httppost.setHeader("Accept", "application/json");
 		httppost.setHeader("Content-type", "application/json");
@@ -62,13 +78,7 @@
 		StringEntity se = new StringEntity(message, "UTF-8");
 		httppost.setEntity(se);
 
-		HttpResponse response = httpclient.execute(httppost);
-
-		HttpEntity entity = response.getEntity();
-		int code = response.getStatusLine().getStatusCode();
-		String body = EntityUtils.toString(entity, "UTF-8");
-
-		return new SimpleHttpResult(code, body);
+		return execute(httppost);
 	}
 
 	public static HttpResult getWithParamsUrlConnection(String url,
@@ -77,6 +87,9 @@
 
 		// The parameters are already encoded into the URL by buildQuery.
 		HttpURLConnection connection = (HttpURLConnection) new URL(queryUrl).openConnection();
+		// The same limits as the Apache-based methods, so a silent server cannot hold the thread.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 		connection.setRequestMethod("GET");
 
@@ -108,21 +121,13 @@
 
 	public static HttpResult getWithParams(String url,
 			Map<String, Object> params) throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-
 		String queryUrl = buildQuery(url, params);
 
-		HttpGet request = new HttpGet(queryUrl);
-		HttpResponse response = httpClient.execute(request);
-		int code = response.getStatusLine().getStatusCode();
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		return new SimpleHttpResult(code, body);
+		return execute(new HttpGet(queryUrl));
 	}
 
 	public static HttpResult postForm(String url,
 			Map<String, Object> parameters) throws IOException {
-		HttpClient httpClient = new DefaultHttpClient();
-
 		// The list is presized to the map size, and a null map yields an empty form body.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(
 				parameters == null ? 0 : parameters.size());
@@ -137,10 +142,35 @@
 		}
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		HttpResponse response = httpClient.execute(request);
-		int code = response.getStatusLine().getStatusCode();
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		return new SimpleHttpResult(code, body);
+		return execute(request);
+	}
+
+	/**
+	 * Runs one request on a fresh client bounded by the connect and read timeouts and reduces the
+	 * reply to its status and UTF-8 body. The client is shut down afterwards, so its socket is
+	 * closed even when execute or the body read fails or times out.
+	 */
+	private static HttpResult execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new SimpleHttpResult(code, body);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads a timeout from a system property; a missing or malformed value yields the default, and
+	 * negative values are clamped to zero because HttpURLConnection rejects them.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		return Math.max(0, Integer.getInteger(name, defaultMillis));
 	}
 
 	@SneakyThrows
